When an order's bet-record response contains more than one rows element, every group header message carries the same object. Each new rows element overwrites that object's fields, so a handler that runs after parsing can show the last group's values for every header. A value can also leak from an earlier group, for example a second ginfo value that the later group does not have. Each rows element should produce its own independent header. The group parsing should also stop being buried in the middle of the parse loop. Message codes, order and timing stay as they are.

Right now parseBody creates a single BetGroupInfo before the loop, and the rows branch of the START_TAG case writes into it. It then sends it with what = 71 straight away. A comment by the declaration even admits it: if several rows elements appear, each one overwrites the fields and sends the same object again. The problem is that a Handler does not process the message at the moment sendMessage returns. The message sits in the looper's queue until that thread gets to it, and the parse probably runs on a background thread. So the object a handler reads for the first header may already hold the second group's values.

Worse, the overwrite is only partial. The ginfo and ninfo loops set the Second fields only when the split yields a second value. A later group with a single ginfo value therefore leaves the earlier group's Second value in place. This stale value is then shown as if it belonged to the later group.

Here is a concrete input. The first rows element has pid="1", code="1,2", ginfo="A,B" and ninfo="3,4". The second has pid="2", code="5", ginfo="C" and ninfo="6". With the present lines both 71 messages point at one object. Once parsing is finished, that object holds pid 2, code "5", GinfoFirst "C", GinfoSecond "B", NinfoFirst "6" and NinfoSecond "4". A handler that runs after the parse sees that mixture twice. The "B" and "4" belong to neither group as the server described them.

With the change, the first message carries an object with pid 1, code "1 2", A, B, 3 and 4. The second carries pid 2, code "5", C and 6. Its Second fields are never set, so they keep whatever a new BetGroupInfo holds by default, probably null.

The fix I want is to read each rows start tag into a new BetGroupInfo and send that object. I am moving the whole attribute-reading block into its own private method, parseGroup, which takes the parser and returns a filled group. The shared declaration at the top of parseBody goes away together with its comment. The rows branch shrinks to obtaining a Message, setting what to 71, putting parseGroup's result in obj and sending it. The comment about the message going out before the row children are parsed stays accurate, and I extend it to say that each rows element now gets its own object.

Moving the block out of the loop also makes the START_TAG case much easier to read. Before, the rows branch was a long run of attribute reads and split loops with mixed tab and space indentation, set between two short branches. The row and r branches stay inline because they are already short and already build a fresh item per element.

I considered other approaches that the code itself suggests. The first is to copy the shared object just before sending it. That would need a copy operation on BetGroupInfo, a class that lives elsewhere and that I should not extend for this. It would also keep the misleading reuse pattern. The second is to collect all groups and send them once the document ends. That changes when the 71 message arrives relative to the 72 and 73 lists, and the handler may rely on receiving the header first. The third is to attach each group's row children to it. That changes what msg.obj is for 72 and 73. Creating a new object per rows element fixes the sharing without touching any of that.

Inside parseGroup I keep the existing behaviour exactly, apart from the fresh object. The setter calls keep their order: pid, code, gsale, tp, pn, then the ginfo and ninfo fields. Commas in code still become spaces, so "1,2,3" still gives "1 2 3". The code attribute is still required, since replace is still called on the value directly. A rows element without code throws a NullPointerException just as it does today. In the ginfo-present branch, ninfo is still required for the same reason. When ginfo is missing or empty, the four fields still receive "-" in the same order as before: GinfoFirst, NinfoFirst, GinfoSecond, NinfoSecond.

The two split loops become two guarded index reads each, and I checked that this is equivalent. The loops set index 0 as First and index 1 as Second, and ignore the rest. A check on length greater than 0 before reading index 0, and on length greater than 1 before reading index 1, does the same thing. The edge case that matters is a ginfo of ",". It is not empty, so it enters the first branch, but String.split drops trailing empty strings, so the array has length 0. The old loop then set nothing, and the guarded reads also set nothing, so there is no exception. An empty ninfo yields an array holding one empty string, so NinfoFirst becomes "" in both versions. I read ginfo once into a local instead of calling getAttributeValue twice. That returns the same value for the same tag, so nothing observable changes.

The one deliberate difference in the ginfo comment is what "leaves Second unset" now means. Before, it meant the previous group's value could survive. Now it means the fresh object's default. I reword the comment to say so, so it is not left describing the old carry-over.

Other places need updating for accuracy. The class comment said the response becomes "up to three handler messages" and described "the rows element" as a single group header. That was already wrong for a response with several rows elements, and the point of this change is to make that case work. I reword it to say each rows element becomes its own group header. The removed declaration comment would be false once the object is no longer shared, so it goes with the declaration. The end-of-document messages for 72, 73 and 74 do not change, and neither does the summary-mode switch, the request entity or the constructor.

For callers, nothing about the protocol changes. The same codes arrive in the same order. A 71 message is sent at each rows start tag, and the list messages are sent once after END_DOCUMENT. The only visible difference is that msg.obj on each 71 is now a distinct BetGroupInfo whose values belong to that rows element alone. A handler that happened to keep a reference to the first header and expected it to change no longer sees it change. That behaviour was a defect rather than a contract.

A test should feed a document with two rows elements through parseBody with a recording handler. It should assert that two 71 messages arrive, that their objects are not the same instance, and that the first keeps pid 1, "1 2", A, B, 3 and 4 after the whole parse. It should check that the second group's Second fields were not filled from the first group. It should also pin the placeholder case with ginfo absent, the "," case setting nothing, and the code replacement. A rows element missing code should still throw, so the existing requirement is recorded. Finally, it should confirm that 72 or 73, and 74 outside summary mode, still follow at the end with the same row and r contents as before.

@@ -1,6 +1,6 @@
 /*
- * Parses an order's bet-record response into up to three handler messages. The rows element
- * becomes a group header (what = 71), the row records become a list (72, or 73 in summary mode),
+ * Parses an order's bet-record response into handler messages. Each rows element becomes its
+ * own group header (what = 71), the row records become a list (72, or 73 in summary mode),
  * and, outside summary mode, the r result items become a second list (74). The request body is the
  * inherited parameter list, form-encoded as UTF-8. Parsing starts from the parser's current event,
  * and unlike some sibling requests it does not call the parent's parseBody.
@@ -53,9 +53,6 @@
 
         int eventType = parser.getEventType();
 
-        // One group object is used per parse; if several rows elements appear, each overwrites its
-        // fields and sends the same object again.
-        BetGroupInfo betGroup = new BetGroupInfo();
         ArrayList<ResultItem> itemList = new ArrayList<ResultItem>();
         ArrayList<BetRecordItem> list = new ArrayList<BetRecordItem>();
         while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -77,50 +74,12 @@
                         item.setBuyId(parser.getAttributeValue(null, "buyid"));
                         list.add(item);
                     } else if ("rows".equals(typeName)) {
-                        betGroup.setPid(parser.getAttributeValue(null, "pid"));
-
-                        // The rows element must carry a code attribute, since replace is called on
-                        // the value directly. Commas become spaces, e.g. "1,2,3" becomes "1 2 3".
-                        betGroup.setCode(parser.getAttributeValue(null, "code").replace(",", " "));
-                        betGroup.setGsale(parser.getAttributeValue(null, "gsale"));
-                        betGroup.setTp(parser.getAttributeValue(null, "tp"));
-                        betGroup.setPn(parser.getAttributeValue(null, "pn"));
-                        // When ginfo is present, its first two comma-separated values fill the
-                        // First and Second fields and ninfo is split the same way; extra values
-                        // are ignored. For example, "A,B,C" sets A and B, and a single value
-                        // leaves Second unset. In this branch ninfo must also be present.
-                        if (!TextUtils.isEmpty(parser.getAttributeValue(null, "ginfo"))) {
-                        	
-                            String[] info = parser.getAttributeValue(null, "ginfo").split(",");
-                            for (int i = 0; i < info.length; i++) {
-                                if (i == 0) {
-                                    betGroup.setGinfoFirst(info[i]);
-                                } else if (1 == i) {
-                                    betGroup.setGinfoSecond(info[i]);
-                                }
-                            }
-                            String[] numInfo = parser.getAttributeValue(null, "ninfo").split(",");
-                            for (int i = 0; i < numInfo.length; i++) {
-                                if (i == 0) {
-                                    betGroup.setNinfoFirst(numInfo[i]);
-                                } else if (1 == i) {
-                                    betGroup.setNinfoSecond(numInfo[i]);
-                                }
-                            }
-                        }else{
-                        	// With ginfo missing or empty, all four fields are set to "-" as
-                        	// placeholders.
-                        	betGroup.setGinfoFirst("-");
-                            betGroup.setNinfoFirst("-");
-                        	betGroup.setGinfoSecond("-");
-                        	betGroup.setNinfoSecond("-");
-                        }
-                        
                         // The group message goes out as soon as the rows start tag is read, before
-                        // any of its row children are parsed.
+                        // any of its row children are parsed. Every rows element is read into its
+                        // own group object, so a later group never alters one already queued.
                         Message msg = Message.obtain();
                         msg.what = 71;
-                        msg.obj = betGroup;
+                        msg.obj = parseGroup(parser);
                         getHandler().sendMessage(msg);
                     } else if ("r".equals(typeName)) {
 
@@ -161,4 +120,47 @@
         }
     }
 
+    /**
+     * Reads the attributes of the current rows start tag into a new group object.
+     */
+    private BetGroupInfo parseGroup(XmlPullParser parser) {
+        BetGroupInfo betGroup = new BetGroupInfo();
+        betGroup.setPid(parser.getAttributeValue(null, "pid"));
+
+        // The rows element must carry a code attribute, since replace is called on the value
+        // directly. Commas become spaces, e.g. "1,2,3" becomes "1 2 3".
+        betGroup.setCode(parser.getAttributeValue(null, "code").replace(",", " "));
+        betGroup.setGsale(parser.getAttributeValue(null, "gsale"));
+        betGroup.setTp(parser.getAttributeValue(null, "tp"));
+        betGroup.setPn(parser.getAttributeValue(null, "pn"));
+        // When ginfo is present, its first two comma-separated values fill the First and Second
+        // fields and ninfo is split the same way; extra values are ignored. For example, "A,B,C"
+        // sets A and B, and a single value leaves Second as this new object holds it by default.
+        // In this branch ninfo must also be present.
+        String ginfo = parser.getAttributeValue(null, "ginfo");
+        if (!TextUtils.isEmpty(ginfo)) {
+            String[] info = ginfo.split(",");
+            if (info.length > 0) {
+                betGroup.setGinfoFirst(info[0]);
+            }
+            if (info.length > 1) {
+                betGroup.setGinfoSecond(info[1]);
+            }
+            String[] numInfo = parser.getAttributeValue(null, "ninfo").split(",");
+            if (numInfo.length > 0) {
+                betGroup.setNinfoFirst(numInfo[0]);
+            }
+            if (numInfo.length > 1) {
+                betGroup.setNinfoSecond(numInfo[1]);
+            }
+        } else {
+            // With ginfo missing or empty, all four fields are set to "-" as placeholders.
+            betGroup.setGinfoFirst("-");
+            betGroup.setNinfoFirst("-");
+            betGroup.setGinfoSecond("-");
+            betGroup.setNinfoSecond("-");
+        }
+        return betGroup;
+    }
+
 }
